When the SMS login code request needs a captcha, failures on that path are poorly reported. If no activity is on top when the captcha should open, the caller's callback never runs, so the login screen gets no answer at all. If the captcha check itself fails, the callback runs but the user sees no message, although every other rejected reply shows one. Each failed request should reach the callback exactly once and then show an error message: the captcha's own message when it has one, otherwise the server's. Successful checks and other rejected replies should behave as they do today.

A rejected reply arrives in `onLogicFailure`, which splits on `superResultCode`. Any code other than 10111 gets complete treatment: the callback receives the reply, and then `dispatch` shows `errorMsg` in the page's message box. Code 10111 goes to `sendWithCaptcha` instead, and from there the outcome depends entirely on the captcha step. That step has two ways of ending badly, and neither matches what the `else` branch does.

The first is silent. The whole verifier chain sits inside `topMvvmActivity?.let { ... }`, and nothing handles the null case. If there is no top activity at that moment, the block is skipped and `sendWithCaptcha` returns. The callback is not called, no message is shown and no second request is sent. `LoginViewModel` calls `requestSendCode` with its params and a callback, so the callback is its way of learning the outcome. Any state it resets there, such as a disabled button, would probably stay stuck.

The second is only half silent. The listener's `onError` receives `errorCode` and `errorMsg`, but it only invokes the callback with `bean`, the reply that triggered the captcha. The text from the verifier is dropped, and so is the server's. The user sees the captcha go away with no explanation, while an ordinary rejected reply would have produced a message.

The cause is the same in both cases: the steps for reporting a failure are written inline in the `else` branch, so the captcha path cannot reuse them. I move those steps into one private function on the observer, `deliverFailure`, which invokes the callback and then dispatches the message. Both branches of `onLogicFailure` use it, so the order of callback first and message second is stated once and holds for both.

`sendWithCaptcha` then needs a way to say that the check did not succeed. I give it a final parameter, `onCheckFailed`, which takes a nullable string. `onError` passes the verifier's text and the missing activity case passes null. The alternative is to show the message directly from `sendWithCaptcha`, but `dispatch` is called from inside the observer, and the captcha function would need its own route to the page. Handing the failure back keeps the message handling where it already is. `sendWithCaptcha` still needs `callback` as well, because a successful check passes it on to `requestSendCode`.

For the missing activity I use an early return instead of adding an elvis branch after the `let`. An elvis after `let` would also fire if the block itself evaluated to null, which would tie correctness to whatever `verify()` returns. With a local `activity` and an explicit null check, the failure is reported once and the verifier chain follows at normal depth. The chain keeps the same calls in the same order; only its nesting changes.

The message needs a rule for choosing between two sources. The verifier's text describes what went wrong with the check, so it wins when it has content. When it is null or blank, `showErrorMsg` falls back to `bean.errorMsg`, which is what it shows for ordinary failures. Without the blank test, an empty string from the verifier would give an empty message box, which is hardly better than none.

Take a reply with `superResultCode` 10111 and `errorMsg` "verification required". If the check ends in `onError` with the text "network timeout", the present code passes the reply to the callback and shows nothing; the new code passes the same reply and then shows "network timeout". If the text is empty, the new code shows "verification required". If there is no top activity, the present code does nothing at all, while the new code calls the callback once with that reply and then dispatches "verification required". A reply with code 500 behaves identically before and after, because `deliverFailure` gets null for the captcha text and shows the reply's own message.

Some things deserve a check. Closing the captcha by hand probably also arrives through `onError`, so its text would now be displayed; if that text reads badly to a user, that particular error code may deserve separate handling, but I have no basis here for picking a number. With no activity on top there may also be no page for `dispatch` to reach, in which case the message probably cannot appear. The callback still runs, because it does not depend on `dispatch` and comes before it. I also assume the verifier reports on the main thread, as the present direct call to the callback already does.

I leave the retry path alone. A successful check still stores the result in `captchaCheckInfo` and calls `requestSendCode` with the same params, so another 10111 reply opens another check. Limiting the number of rounds would be a policy decision, not a matter of reporting failures. The signature of `requestSendCode` stays as it is too, so `LoginViewModel` needs no change. The header comment does need one, since it describes when the callback runs and should now cover the check that cannot start, as well as the messages.

Tests should pin down four cases for a 10111 reply: no top activity, `onError` with text, `onError` with blank text, and `onSuccess`. The first three should see the callback exactly once with the original reply, followed by the expected message when a page is available. The success case should send a second request without calling the callback for the first reply. One more case with a different code should confirm that the server's message still follows the callback.

@@ -3,7 +3,9 @@
  * then asks again. requestSendCode sends the request and handles the reply on the main thread. A
  * failure with code 10111 goes to sendWithCaptcha, whose successful check calls requestSendCode
  * again with the same params, so repeated captcha demands keep looping. The caller's callback gets
- * the final bean on success, on any other failure, or when the captcha check fails.
+ * the final bean on success, on any other failure, or when the captcha check fails or cannot start
+ * because no activity is on top. After each of these failures an error message is shown on the
+ * current page.
  */
 package app.login2
 
@@ -36,12 +38,16 @@
 
     /**
      * 发送短信验证码
+     *
+     * onCheckFailed runs when the check fails or cannot start. It gets the verifier's message, or
+     * null when the verifier never ran.
      */
     private fun sendWithCaptcha(
         params: SmsLoginSendCodeRequestParams,
         bean: SmsLoginSendCodeDataBean,
         callback: (SmsLoginSendCodeDataBean) -> Unit,
-        showLoading: Boolean
+        showLoading: Boolean,
+        onCheckFailed: (String?) -> Unit
     ) {
         // Copies the token and captcha type from the failed reply into params, so the retried
         // request carries them together with the check result added in onSuccess.
@@ -50,24 +56,28 @@
         captchaCheckInfo.captchaType = bean.captchaType
         params.captchaCheckInfo = captchaCheckInfo
 
+        val activity = ActivityStack.getInstance().topMvvmActivity
+        if (activity == null) {
+            // The check needs an activity to run in, so the request ends here.
+            onCheckFailed(null)
+            return
+        }
+
         // 极验验证
-        ActivityStack.getInstance().topMvvmActivity?.let { activity ->
-            CaptchaVerifier.getManager()
-                .createVerifier(activity, AppContext.getConfig().geeTestCaptchaId)
-                .applyConfig(geeTestConfigBuilder)
-                .setResultListener(object : GeeTestResultListener {
-                    override fun onSuccess(geeTestCaptchaCheckParams: GeeTestCaptchaCheckParams) {
-                        captchaCheckInfo.geetestCheckInfo = geeTestCaptchaCheckParams
-                        requestSendCode(params, callback, showLoading)
-                    }
+        CaptchaVerifier.getManager()
+            .createVerifier(activity, AppContext.getConfig().geeTestCaptchaId)
+            .applyConfig(geeTestConfigBuilder)
+            .setResultListener(object : GeeTestResultListener {
+                override fun onSuccess(geeTestCaptchaCheckParams: GeeTestCaptchaCheckParams) {
+                    captchaCheckInfo.geetestCheckInfo = geeTestCaptchaCheckParams
+                    requestSendCode(params, callback, showLoading)
+                }
 
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        // Hands back the reply that triggered the captcha rather than a new one.
-                        callback.invoke(bean)
-                    }
-                })
-                .verify()
-        }
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    onCheckFailed(errorMsg)
+                }
+            })
+            .verify()
     }
 
     fun requestSendCode(
@@ -83,13 +93,12 @@
                 override fun onLogicFailure(result: SmsLoginSendCodeDataBean) {
                     // superResultCode 为 10111，调用极验验证结果
                     if (result.superResultCode == 10111) {
-                        sendWithCaptcha(params, result, callback, showLoading)
+                        sendWithCaptcha(params, result, callback, showLoading) { captchaErrorMsg ->
+                            // Hands back the reply that triggered the captcha rather than a new one.
+                            deliverFailure(result, captchaErrorMsg)
+                        }
                     } else {
-                        // The callback runs before the error message is shown on the current page.
-                        callback.invoke(result)
-                        dispatch {
-                            showErrorMsg(result, it)
-                        }
+                        deliverFailure(result, null)
                     }
                 }
 
@@ -97,8 +106,26 @@
                     callback.invoke(result)
                 }
 
-                private fun showErrorMsg(bean: SmsLoginSendCodeDataBean, page: PageHost<*>) {
-                    page.getMsgBox().showMsg(bean.errorMsg)
+                private fun deliverFailure(
+                    bean: SmsLoginSendCodeDataBean,
+                    captchaErrorMsg: String?
+                ) {
+                    // The callback runs before the error message is shown on the current page.
+                    callback.invoke(bean)
+                    dispatch {
+                        showErrorMsg(bean, captchaErrorMsg, it)
+                    }
+                }
+
+                private fun showErrorMsg(
+                    bean: SmsLoginSendCodeDataBean,
+                    captchaErrorMsg: String?,
+                    page: PageHost<*>
+                ) {
+                    // Falls back to the server's message when the captcha gave none.
+                    page.getMsgBox().showMsg(
+                        if (captchaErrorMsg.isNullOrBlank()) bean.errorMsg else captchaErrorMsg
+                    )
                 }
             })
     }
